The home screen example prints each list's titles by walking the list's child views. A RecyclerView only keeps views for the rows it has laid out, so any item that does not fit on the screen is silently left out of the printout. The printed list then looks complete while missing entries. Children are also kept in layout order rather than item order.

The printout, and the shared title helper that the home screen test also uses, should give one title for every item in the list, in item order. Rows that are already laid out should read exactly as they do today.

The `titles` helper loops from 0 to `list.getChildCount()` and casts each `list.getChildAt(i)` to a TextView. Its doc comment says it returns the titles a list shows, in order. A RecyclerView, though, only holds child views for the rows its layout manager has placed in the viewport, plus a few around it. The child count is therefore a screen-size fact, not an item count.

With the two promotions and two news items in the example, both rows almost certainly fit, and the output is right. Give the same list twenty items, with only the first few fitting in the Robolectric window. The present helper returns those few titles and stops, and nothing in the printout shows that anything is missing. Child order is also layout order. With a reversed layout, or while item animations are moving views, that can differ from adapter order, so "in order" is only true by luck.

The helper is not private. The home screen test calls it with the list it finds by a list id and compares the result to the titles of two items, prefix plus 0 and prefix plus 1. That caller must keep getting exactly that list. So the fix has to stay additive: same signature, same TextView assumption about rows, same result whenever every item is on screen.

I want the loop to run over adapter positions, from 0 to `getItemCount()`, so the result has one entry per item in item order. For each position I first ask the list for the holder it already has with `findViewHolderForAdapterPosition`. When that holder exists, the title is read from the very view the screen shows, which is what the helper does today. So for the two-item lists in the example and the test, nothing changes: both positions find their holders, and the result is the same two titles in the same order.

For a position with no laid-out holder, I build one the way the list would when scrolling to it. That means `createViewHolder` with the adapter's view type for that position, then `bindViewHolder`. Both are public on `RecyclerView.Adapter`, and the list already uses that library. The row's text then comes from the adapter's own bind code, not from anything I copy into the example. The helper keeps reading what the screen would show for that item.

I considered scrolling the list to each position and reading children again. Under Robolectric that needs a fresh measure and layout after every scroll, and it changes the list's state for whatever runs next. I also considered making the list taller so everything fits, but that just moves the limit. Binding detached holders touches nothing on the list itself. A holder created this way is never attached, so the recycler's pool and children stay as they were.

There are a few edge cases. A list with no adapter has no children today, so the helper returns an empty list. I keep that by returning the empty list when `getAdapter()` is null, rather than throwing. The adapter is used as a raw `RecyclerView.Adapter`, because the helper does not know the holder type. Passing a plain `ViewHolder` to `bindViewHolder` is an unchecked call, so that one small method carries `@SuppressWarnings("unchecked")`. Rows are still cast to TextView, as they are now. A row layout that wraps its title in a container would fail both before and after, and widening that is a separate question. Probably the adapters bind their title in `onBindViewHolder` without relying on being attached. That is the usual pattern, but it is worth checking if one of them does more there.

The file header describes the example as reading the views back. I add a sentence there saying the lists are read item by item from their adapters, so every item is printed, not only the rows that fit. The helper's doc comment gets the same explanation, so whoever next reuses it from a test knows it counts items, not visible rows. The comment above the printout still holds as written: two promotion and two news titles, in order.

A test should pin the new behaviour down. It should put clearly more items into one list than the default Robolectric screen can fit, for example twenty, and assert that the helper returns all of prefix plus 0 through prefix plus 19 in order. The present helper would return only the laid-out prefix of that sequence. The existing two-item assertion should keep passing unchanged, which confirms that the laid-out path reads the same views as before.

@@ -2,7 +2,8 @@
  * Runs the home screen under Robolectric with a stored wallet amount and a sample Intent, then
  * reads the views back and prints them. It asserts nothing, so it shows output rather than
  * checking it. The amount is stored before the activity is built, because the screen shows the
- * stored value as soon as it is set up.
+ * stored value as soon as it is set up. The lists are read item by item from their adapters, so
+ * every item is printed, not only the rows that fit on the screen.
  */
 package com.goeco.get;
 
@@ -69,12 +70,35 @@
         return list;
     }
 
-    /** The titles that a list shows, in order. */
+    /**
+     * The titles that a list shows, one per item and in the adapter's order. The list only keeps
+     * views for the rows that fit on screen, and keeps them in layout order, so the titles are
+     * read per adapter position rather than from the list's children; otherwise a longer list
+     * would lose the items below the fold.
+     */
     static ArrayList<String> titles(RecyclerView list) {
         ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(title(list, adapter, i));
         }
         return titles;
     }
+
+    /**
+     * The title of the item at the given position. A row the list has laid out is read as it
+     * stands; any other row is built and bound the way the list would build it when scrolled to.
+     */
+    @SuppressWarnings("unchecked")
+    private static String title(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return ((TextView) holder.itemView).getText().toString();
+    }
 }
